The SKU sheet test can fail although the sheet is right: it looks for the "Remove from wish list" label only once, the moment the server holds the wish, when the screen may still be catching up. It should allow the sheet time to show the label. Taking a wish back from the sheet is also untested and should be covered, including that the cart stays empty.

After choosing the 2 kg and pressing "Add to wish list", the test waits until `wished()` equals `listOf("1022")`, and then reads `AppStart.texts(home)` a single time for "Remove from wish list". Those are two different things: the first is what the server has stored, the second is what the sheet has drawn. The server necessarily has the wish before the app can have handled the answer, so the label probably changes a little later, and nothing in these lines waits for it.

Take the moment when the server already returns `["1022"]` but the sheet still reads "Add to wish list". Under the present lines the wait ends, `contains("Remove from wish list")` gives false and the test fails, even though the label would be right shortly after. With `AppStart.waitForText(home, "Remove from wish list")` the same moment is only a reason to keep waiting, and a sheet that never changes its label still fails. I choose this over a pause of fixed length because the test already waits this way for "2 kg", and a pause would be either too short or wasteful. The wait on the server stays, since the label alone does not prove that the wish was stored.

The label also promises an action that this test never performs: it sees "Remove from wish list" but does not press it. I want a separate case for that, so that a failure there says plainly what broke. It makes the wish, waits for the server and the label, presses "Remove from wish list", and waits until `wished()` is empty. For input `["1022"]` on the server, a button that only changes its own text leaves the list as it is and the case fails; a working one gives an empty list. It then waits for "Add to wish list" to return, so the sheet and the server are both pinned in both directions. At the end the cart must equal an empty map, because neither wishing nor taking the wish back should buy anything.

Both cases need the same start: signed in, the 2 kg sold out, the sheet open. Rather than copy that, I turn the opening part of the existing test into a private helper, `openApplesSheet`, which hands back `home`. It is written as `= run { ... }` so that the type of `home` is inferred and the steps inside keep their form and order. The existing test keeps its name and continues from the open sheet with the 2 kg and then the 1 kg as before.

Two things rest on code elsewhere. I assume `AppStart.serverCart()` gives an empty map for a customer who has added nothing, which still has to be checked. I also expect the reset after each test to clear wishes, so that the two cases probably do not depend on their order; if it does not, the waits on exact lists should expose it.

@@ -35,8 +35,8 @@
         return (0 until skus.length()).map { skus.getJSONObject(it).getString("id") }
     }
 
-    @Test
-    fun theSheetAddsTheChosenSkuAndWishesForOneOutOfStock() {
+    /** Signs in and opens the sheet of the apples, whose 2 kg is sold out. */
+    private fun openApplesSheet() = run {
         AppStart.signIn()
         // Apples come in 1 kg and 2 kg; the 2 kg is sold out.
         Backend.editCatalogue { seed ->
@@ -51,11 +51,32 @@
         assertTrue(AppStart.clickAfter(home, "Apples"))
         // The sheet's options stand side by side.
         assertTrue(AppStart.waitForText(home, "2 kg"))
+        home
+    }
 
+    @Test
+    fun theSheetTakesBackTheWishForASkuOutOfStock() {
+        val home = openApplesSheet()
         assertTrue(AppStart.click(home, "2 kg"))
         assertTrue(AppStart.click(home, "Add to wish list"))
         assertTrue(AppStart.waitUntil { wished() == listOf("1022") })
-        assertTrue(AppStart.texts(home).contains("Remove from wish list"))
+        assertTrue(AppStart.waitForText(home, "Remove from wish list"))
+
+        assertTrue(AppStart.click(home, "Remove from wish list"))
+        assertTrue(AppStart.waitUntil { wished().isEmpty() })
+        assertTrue(AppStart.waitForText(home, "Add to wish list"))
+        // Wishing and taking the wish back buy nothing.
+        assertEquals(emptyMap<String, Int>(), AppStart.serverCart())
+    }
+
+    @Test
+    fun theSheetAddsTheChosenSkuAndWishesForOneOutOfStock() {
+        val home = openApplesSheet()
+        assertTrue(AppStart.click(home, "2 kg"))
+        assertTrue(AppStart.click(home, "Add to wish list"))
+        assertTrue(AppStart.waitUntil { wished() == listOf("1022") })
+        // The server knows of the wish before the sheet shows it.
+        assertTrue(AppStart.waitForText(home, "Remove from wish list"))
 
         assertTrue(AppStart.click(home, "1 kg"))
         assertTrue(AppStart.click(home, "Add to cart"))
